The eSIM profile test only ever pairs one watch, so nothing checks that each watch's eSIM model belongs to that watch. If the phone side mixed up two watches, a user could see the wrong profiles or switch the profile on the wrong wrist, and the test would still pass.

Please cover a phone with two paired watches. Each watch should show Dart its own eID and profiles. Enabling a profile through one watch's model should reach that watch alone and leave the other watch's enabled profile as it was. The existing single-watch checks must all stay.

The class comment describes a phone with one stand-in watch paired, and the existing test asks for the eSIM model of `watch-1` only. `esimModel` takes a `peerId` and passes it to `setGetWatchByPeerId`, yet with a single candidate that argument decides nothing. Routing by peer id is the part of this flow that matters once somebody owns two watches, and it is the part the test leaves open.

Take a plugin that ignores the peer id and always answers with the first paired watch. Under the present lines, `esimModel("watch-1")` still returns the right model, the wait for `8901-A` is satisfied, and `switched` still equals `listOf("8901-B")` after the first enable. Nothing separates correct routing from no routing. With a second watch holding `8902-A` and `8902-B`, the same fault makes the second model report `8901-A` as enabled, so the wait for `8902-A` can never be satisfied.

The new case therefore pairs `watch-1` and `watch-2` and gives them disjoint ICCIDs and different eIDs, `8901900` and `8902900`. Disjoint values matter, because two watches with equal profile lists would look right even when swapped. Every value read on the Dart side then says which watch it came from. The IMEI is the same on both, which is harmless because the new case asserts nothing about it.

The request side needs its own evidence. An ICCID alone says what was asked for, not which watch was asked, so the new test records each switch as a pair of the answering watch's peer id and the ICCID. Each watch gets its own answering lambda that captures its own `peerId`. If the request for `8902-B` went to the wrong watch, the recorded pair would be `watch-1` with `8902-B`, and the comparison with `"watch-2" to "8902-B"` would fail, although the ICCID is correct.

To get two models I could call `esimModel` twice, but each call fetches the watch API, listens on its event channel and refreshes the paired watches. A second listener on the same channel may replace the first, and a refresh that finds nothing new may not emit again; I would have to check both. I prefer one listen and one refresh, followed by one `setGetWatchByPeerId` request per id. The helper becomes `esimModels`, takes the peer ids as a vararg and returns the models in the same order. The single-watch test takes `.single()` from it and still asks for the same peer id.

Adding the second watch to the existing test would need fewer lines, but that test already walks through enabling, a refused delete, a real delete and disabling. Mixing routing into that sequence would make a failure harder to read. A separate test keeps the old sequence and its assertions as they are. Enabling a profile is now needed in several calls, so I give it a small builder, `enableProfile`, next to `deleteProfile`. It builds the same action bytes as the inline expression it replaces.

Timing is the edge case to watch. The two models report through separate event channels, so I wait for each channel's own enabled profile before reading an eID or the profile list. After each enable, I wait on the model that was asked and only then look at the other one. The helper still waits only until the watch list event channel has delivered something. I expect the refresh to make both watches known by then, but that rests on the plugin and should be confirmed when the test runs.

The test should pin down both directions. Enabling `8902-B` through the second model must leave `switched` with one pair, for `watch-2`, while the first model still has `8901-A` enabled. Enabling `8901-B` through the first model must then append a pair for `watch-1`, while the second model keeps `8902-B`. Testing one direction only would let through an implementation that sends everything to the watch looked up last, since `watch-2` is both the last one looked up and the first one asked to switch.

I leave deletion out of the two-watch case. It is probably routed the same way as switching, and the single-watch test already checks what is deleted; a second answering lambda per watch would lengthen the setup more than it would add. The class comment has to change as well, since it speaks of one stand-in watch. Only test code is touched, so the messages exchanged with the watch and with Dart stay as they are.

@@ -10,19 +10,21 @@
 
 /**
  * A watch's eSIM profiles, played from the Dart side of wear3_flutter_plugin on a
- * phone whose Wear OS SDK has started, with a stand-in watch paired that answers the profile
+ * phone whose Wear OS SDK has started, with stand-in watches paired that answer the profile
  * requests.
  */
 class WearEsimProfilesTest : AppTestBase() {
 
-    /** The eSIM model of the paired watch, as Dart reaches it: the watch API, then the watch's model. */
-    private fun esimModel(peerId: String): EsimModelProto {
+    /** The eSIM models of the paired watches, as Dart reaches them: the watch API, then each watch's model. */
+    private fun esimModels(vararg peerIds: String): List<EsimModelProto> {
         val api = WatchApiProto.parseFrom((call("wear3_flutter_plugin", "getWatchApi").value as Map<*, *>)["data"] as ByteArray)
         val watches = dart.listen(api.eventChannelId, null)
         action(api.methodChannelId, WatchApiProto.Action.newBuilder().setRefreshPairedWatches("").build().toByteArray())
         waitFor { watches.events.isNotEmpty() }
-        val watch = action(api.methodChannelId, WatchApiProto.Action.newBuilder().setGetWatchByPeerId(peerId).build().toByteArray())
-        return WatchModelProto.parseFrom(watch.value as ByteArray).esim
+        return peerIds.map { peerId ->
+            val watch = action(api.methodChannelId, WatchApiProto.Action.newBuilder().setGetWatchByPeerId(peerId).build().toByteArray())
+            WatchModelProto.parseFrom(watch.value as ByteArray).esim
+        }
     }
 
     private fun watchProfiles(vararg profiles: Pair<String, Boolean>): ByteArray =
@@ -32,6 +34,9 @@
 
     private fun enabledIccids(event: Any?): List<String> =
         EsimModelProto.Result.parseFrom(event as ByteArray).esimProfiles.esimProfilesList.filter { it.watchInfo.enabled }.map { it.watchInfo.iccid }
+
+    private fun enableProfile(iccid: String): ByteArray =
+        EsimModelProto.Action.newBuilder().setEnableProfile(iccid).build().toByteArray()
 
     private fun deleteProfile(iccid: String): ByteArray =
         EsimModelProto.Action.newBuilder().setDeleteProfile(EsimProfile.WatchProfileInfo.newBuilder().setIccid(iccid)).build().toByteArray()
@@ -57,14 +62,14 @@
             DeleteProfileResponse.newBuilder().setStatusCode(ProfileRequestStatus.OK).build().toByteArray()
         }
 
-        val esim = esimModel("watch-1")
+        val esim = esimModels("watch-1").single()
         val events = dart.listen(esim.eventChannelId, null)
         waitFor { events.events.isNotEmpty() && enabledIccids(events.events.last()) == listOf("8901-A") }
         val result = EsimModelProto.Result.parseFrom(events.events.last() as ByteArray)
         assertEquals("8904900", result.deviceInfo.eid)
         assertEquals(listOf("8901-A", "8901-B"), result.esimProfiles.esimProfilesList.map { it.watchInfo.iccid })
 
-        action(esim.methodChannelId, EsimModelProto.Action.newBuilder().setEnableProfile("8901-B").build().toByteArray())
+        action(esim.methodChannelId, enableProfile("8901-B"))
         waitFor { enabledIccids(events.events.last()) == listOf("8901-B") }
         assertEquals(listOf("8901-B"), switched)
 
@@ -79,4 +84,43 @@
         waitFor { enabledIccids(events.events.last()).isEmpty() }
         assertEquals(listOf("8901-B", ""), switched)
     }
+
+    /**
+     * With two watches paired, each model carries its own watch's identity and profiles, and a
+     * profile enabled through one model is switched on that watch alone.
+     */
+    @Test
+    fun eachWatchKeepsItsOwnEsimProfiles() {
+        PlayServicesPhone.install(app)
+        val switched = ArrayList<Pair<String, String>>()
+        listOf("watch-1" to "8901", "watch-2" to "8902").forEachIndexed { i, (peerId, prefix) ->
+            val watch = PlayServicesPhone.pairWatch(peerId, "Watch ${i + 1}", "00:11:22:33:44:0${i + 1}")
+            watch.putDataItem(DataPaths.DATA_ESIM_WATCH_INFO.path, EsimWatchInfo.newBuilder().setEid("${prefix}900").setImei("3548").build().toByteArray())
+            watch.putDataItem(DataPaths.DATA_ESIM_WATCH_PROFILES.path, watchProfiles("$prefix-A" to true, "$prefix-B" to false))
+            watch.answer(DataPaths.RPC_PROFILE_SWITCH_REQUEST.path) { data ->
+                switched += peerId to SwitchProfileRequest.parseFrom(data).iccid
+                SwitchProfileResponse.newBuilder().setStatusCode(ProfileRequestStatus.OK).build().toByteArray()
+            }
+        }
+
+        val (first, second) = esimModels("watch-1", "watch-2")
+        val firstEvents = dart.listen(first.eventChannelId, null)
+        val secondEvents = dart.listen(second.eventChannelId, null)
+        waitFor { firstEvents.events.isNotEmpty() && enabledIccids(firstEvents.events.last()) == listOf("8901-A") }
+        waitFor { secondEvents.events.isNotEmpty() && enabledIccids(secondEvents.events.last()) == listOf("8902-A") }
+        assertEquals("8901900", EsimModelProto.Result.parseFrom(firstEvents.events.last() as ByteArray).deviceInfo.eid)
+        val result = EsimModelProto.Result.parseFrom(secondEvents.events.last() as ByteArray)
+        assertEquals("8902900", result.deviceInfo.eid)
+        assertEquals(listOf("8902-A", "8902-B"), result.esimProfiles.esimProfilesList.map { it.watchInfo.iccid })
+
+        action(second.methodChannelId, enableProfile("8902-B"))
+        waitFor { enabledIccids(secondEvents.events.last()) == listOf("8902-B") }
+        assertEquals(listOf("watch-2" to "8902-B"), switched)
+        assertEquals(listOf("8901-A"), enabledIccids(firstEvents.events.last()))
+
+        action(first.methodChannelId, enableProfile("8901-B"))
+        waitFor { enabledIccids(firstEvents.events.last()) == listOf("8901-B") }
+        assertEquals(listOf("watch-2" to "8902-B", "watch-1" to "8901-B"), switched)
+        assertEquals(listOf("8902-B"), enabledIccids(secondEvents.events.last()))
+    }
 }
